The complaint screen loses the user's work whenever Android recreates it. This happens on rotation, and also when the system reclaims the process while the camera or the gallery is in front. The typed text comes back, but the attached photos, the picked place and the path of a photo being taken are all gone. The grid shows only the add cell, and the location row looks as if nothing was chosen. The draft should survive recreation: the same photos in the same order, the same place shown and sent, and no stale or missing files offered for upload.

Right now onCreate always starts from nothing. initViews builds imagePaths as a fresh list holding a single empty placeholder, and the location flipper stays on its first child. Nothing ever writes the activity's own fields into a Bundle. The framework does restore the EditText text, because that view has an id and keeps its text. Everything else lives only in plain fields: imagePaths, location, takenPhotoPath, and the texts set on locationNameView and locationAddressView. The ViewFlipper's displayed child is not kept either. After a rotation the user sees their words but an empty photo grid and the "no place chosen" state. Publishing then sends an empty imgs and address even though the user chose both.

The worst case is the one the camera and gallery flows invite. The user taps the add cell, leaves for another app, and the system kills the process to free memory. When they return, onCreate runs with a saved state that the activity ignores. takenPhotoPath is back to null. The TAKE_PHOTO_REQUEST_CODE branch in onActivityResult would then remove the trailing placeholder and add a null path into imagePaths. After that the grid and the upload loop both carry a null entry.

The fix belongs to this screen's own job. I need to save what the user assembled and put it back. I'll implement onSaveInstanceState and read the Bundle in onCreate. I want the restore to run between initViews and initGalleryConfig. initViews has to come first because it creates imagePaths and the adapter. Restoring before initGalleryConfig means the picker's maximum, MAX_PHOTO_COUNT - imagePaths.size() + 1, already counts the restored photos. I'll rewrite the comment above those calls so it states this ordering.

I considered saving imagePaths exactly as it stands, placeholder included. I'm not doing that, because the placeholder is a display rule, not data. It is present only while fewer than nine photos are attached. Saving the real paths and rebuilding the placeholder from the count keeps that rule in one place. Today that rule is written out three times: in the camera result, in the gallery callback, and in the delete branch. The delete branch does it backwards, appending a placeholder when all nine slots are full and then removing by index. I'll bring these together in two small helpers. One returns the chosen paths without empty entries. The other replaces the list with given paths, appends the placeholder below MAX_PHOTO_COUNT, and tells the adapter. Restore needs both anyway. The three existing places then become short and can't drift apart.

The delete branch keeps its meaning. position always points at a real photo, because a tap on the trailing placeholder opens the chooser instead. Real photos come before the placeholder, so the same index works in the list without it. Take nine photos and delete index 3. Today that appends a tenth entry, removes index 3, and leaves eight photos plus a placeholder. The new code removes index 3 from the nine real paths, and the helper adds the placeholder back, giving the same eight plus one. The int overload of remove is still the one called.

The gallery callback also keeps its checks. The "最多选9张照片" toast and the "部分照片无法获取" message still depend on the same comparisons. Only the list rebuild goes through the helper. Take three photos plus a placeholder and six picked: that still gives nine photos and no placeholder.

For location, I'll save the flipper state, the displayed name, the address if its line is visible, and the location string itself. I'm saving location separately and not rebuilding it from the views. onActivityResult builds it from the raw extras, and the views can differ from those in the null cases; a null name shows as empty text but concatenates as "null". Restoring the exact string that would have been sent keeps the address parameter the same as before recreation. This includes the "不选择地址" value that the upload maps to an empty string.

The view updates in onActivityResult's LOCATION_REQUEST_CODE branch move into a helper. That helper sets the name, shows or hides the address line, and flips to child 1. Restore and the result handler then draw the place the same way. onActivityResult still assigns location itself: "name,address" when the address is non-empty, and just the name otherwise, as today.

Photos on restore need one guard. A saved path can point at a file that no longer exists. The user may have deleted it from the gallery while away, or the camera may never have written the file. Uploading such a path would fail. resolveLocalFile falls back to the original file when compression fails, and that upload would most likely error out and abort the whole publish. So restore keeps only entries whose file exists after stripping "file://", the same way resolveLocalFile strips it. If any were dropped, it shows the existing "您选择的部分照片无法获取" toast.

Take nine saved photos of which one is missing. The user gets eight photos plus a placeholder and that toast. Take three saved photos, all present. The grid shows three photos plus the add cell, and initGalleryConfig then allows 9 - 4 + 1 = 6 more picks. Today the same case shows one add cell, and the picker allows 9 - 1 + 1 = 9 picks.

takenPhotoPath is saved and restored so that a camera result arriving after process death still knows its file. I'm also guarding that branch. If takenPhotoPath is empty, nothing is added, so a null can no longer reach the list. Otherwise the camera result behaves as before: the new photo goes after the existing ones, and the placeholder is re-added while there is room. Two photos plus a placeholder still become three plus a placeholder.

The text and the publish button need no extra work. The EditText's own restore calls into the TextWatcher that initViews installs, and that enables the button and sets its colour. A publish in progress when the screen is recreated is outside this change. The UploadTask still belongs to the old instance, and handling that is a separate question.

Tests should drive a recreation and check the restored state. With photos attached, the grid adapter should hold the same paths plus one placeholder. With nine photos, it should hold exactly nine. A path whose file was removed should be dropped. After a location result, the flipper should show child 1 with the same name and address visibility, and the address parameter should be unchanged. A TAKE_PHOTO_REQUEST_CODE result after recreation should add the saved camera path and never null. The delete and gallery flows should keep their current counts and toasts.

@@ -151,6 +151,18 @@
     private String location = "";
 
     private final static String TAKEPHOTO_DIR_PATH = "/xhn/takephoto";
+
+    /**
+     * Keys under which the unsent complaint is kept when the activity is recreated, for example
+     * after rotation or after the system reclaims the process while the camera or gallery is open.
+     * The content text is kept by the EditText itself.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_TAKEN_PHOTO_PATH = "state_taken_photo_path";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LOCATION_ADDRESS = "state_location_address";
     private String areaName = "";
     /**
      * Used in submitComplaint to look up areaName from the first stored location-address entry.
@@ -195,15 +207,67 @@
         url = getIntent().getStringExtra("url");
         hint = getIntent().getStringExtra("hint");
         areaModel = new XWAreaModel(mContext);
-        // initViews must run first, because initGalleryConfig reads imagePaths, which initViews
-        // creates with its single placeholder.
+        // initViews must run first, because restoreState and initGalleryConfig read imagePaths,
+        // which initViews creates with its single placeholder. Restoring before initGalleryConfig
+        // lets the picker's maximum count the photos that were already attached.
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initGalleryConfig();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos, the pending camera path and the picked place live only in fields and views
+        // that do not keep themselves, so they are stored here; the placeholder is not stored.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, getChosenPhotoPaths());
+        outState.putString(STATE_TAKEN_PHOTO_PATH, takenPhotoPath);
+        boolean locationPicked = locationFlipper.getDisplayedChild() == 1;
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        if (locationPicked) {
+            outState.putString(STATE_LOCATION, location);
+            outState.putString(STATE_LOCATION_NAME, locationNameView.getText().toString());
+            outState.putString(STATE_LOCATION_ADDRESS,
+                    locationAddressView.getVisibility() == View.VISIBLE
+                            ? locationAddressView.getText().toString() : null);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Photos whose file no longer exists are dropped,
+     * because the upload could not read them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        takenPhotoPath = savedInstanceState.getString(STATE_TAKEN_PHOTO_PATH);
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            ArrayList<String> existingPaths = new ArrayList<>();
+            for (String path : savedPaths) {
+                if (!TextUtils.isEmpty(path) && new File(path.replace("file://", "")).exists()) {
+                    existingPaths.add(path);
+                }
+            }
+            setChosenPhotoPaths(existingPaths);
+            if (existingPaths.size() < savedPaths.size()) {
+                MyToast.show(mContext, "您选择的部分照片无法获取");
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false)) {
+            showPickedLocation(savedInstanceState.getString(STATE_LOCATION_NAME),
+                    savedInstanceState.getString(STATE_LOCATION_ADDRESS));
+            // The exact string that would have been sent is restored, not rebuilt from the views.
+            String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+            location = savedLocation == null ? "" : savedLocation;
+        }
     }
 
 
@@ -404,16 +468,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                // When all nine slots hold photos there is no placeholder, so one
-                                // is appended before removal. Example: with nine photos, deleting
-                                // index 3 gives ten entries and then eight photos plus a
-                                // placeholder.
-                                if (imagePaths.size() == MAX_PHOTO_COUNT && !TextUtils.isEmpty(imagePaths.get(8))) {
-                                    imagePaths.add("");
-                                }
+                                // Real photos come before the placeholder, so position is the
+                                // same index in the list without it. Example: with nine photos,
+                                // deleting index 3 gives eight photos plus a placeholder.
+                                ArrayList<String> photos = getChosenPhotoPaths();
                                 // position is an int, so this removes by index, not by value.
-                                imagePaths.remove(position);
-                                gridAdapter.changeData(imagePaths);
+                                photos.remove(position);
+                                setChosenPhotoPaths(photos);
                                 break;
                         }
                     }
@@ -422,6 +483,32 @@
             }
         }
     };
+
+    /**
+     * Replaces the attached photos with the given paths and appends the placeholder while fewer
+     * than MAX_PHOTO_COUNT photos are attached.
+     */
+    private void setChosenPhotoPaths(List<String> paths) {
+        imagePaths.clear();
+        imagePaths.addAll(paths);
+        if (imagePaths.size() < MAX_PHOTO_COUNT) {
+            imagePaths.add("");
+        }
+        gridAdapter.changeData(imagePaths);
+    }
+
+    /**
+     * Returns a new list of the attached photo paths, without the placeholder.
+     */
+    private ArrayList<String> getChosenPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 
     private void openGallery() {
 
@@ -492,38 +579,43 @@
         }
         switch (requestCode) {
             case TAKE_PHOTO_REQUEST_CODE:
-                // Replaces the trailing placeholder with the new photo, then adds a placeholder
-                // back if there is room. Example: two photos plus a placeholder become three
-                // photos plus a placeholder.
-                imagePaths.remove(imagePaths.size() - 1);
-                imagePaths.add(takenPhotoPath);
-                if (imagePaths.size() < MAX_PHOTO_COUNT) {
-                    imagePaths.add("");
+                // Appends the new photo behind the attached ones, and setChosenPhotoPaths adds a
+                // placeholder back if there is room. Example: two photos plus a placeholder become
+                // three photos plus a placeholder. Without a known path nothing is added.
+                if (TextUtils.isEmpty(takenPhotoPath)) {
+                    break;
                 }
-                gridAdapter.changeData(imagePaths);
+                ArrayList<String> photos = getChosenPhotoPaths();
+                photos.add(takenPhotoPath);
+                setChosenPhotoPaths(photos);
                 break;
             case ALBUM_REQUEST_CODE:
                 break;
             case LOCATION_REQUEST_CODE:
                 //返回的地图位置
-
-                if (!TextUtils.isEmpty(data.getStringExtra("address"))) {
-                    // With an address, both lines show and location becomes "name,address"; the
-                    // flipper's second child displays the picked place.
-                    locationAddressView.setVisibility(View.VISIBLE);
-                    locationNameView.setText(data.getStringExtra("name"));
-                    locationAddressView.setText(data.getStringExtra("address"));
-                    location = data.getStringExtra("name") + "," + data.getStringExtra("address");
-                    locationFlipper.setDisplayedChild(1);
-                } else {
-                    // Without an address, only the name is shown and stored.
-                    locationNameView.setText(data.getStringExtra("name"));
-                    locationAddressView.setVisibility(View.GONE);
-                    location = data.getStringExtra("name");
-                    locationFlipper.setDisplayedChild(1);
-                }
+                String name = data.getStringExtra("name");
+                String address = data.getStringExtra("address");
+                showPickedLocation(name, address);
+                // With an address, location becomes "name,address"; without one, only the name
+                // is stored.
+                location = TextUtils.isEmpty(address) ? name : name + "," + address;
                 break;
         }
+    }
+
+    /**
+     * Shows a picked place in the flipper's second child; the address line is hidden when no
+     * address is given.
+     */
+    private void showPickedLocation(String name, String address) {
+        locationNameView.setText(name);
+        if (!TextUtils.isEmpty(address)) {
+            locationAddressView.setVisibility(View.VISIBLE);
+            locationAddressView.setText(address);
+        } else {
+            locationAddressView.setVisibility(View.GONE);
+        }
+        locationFlipper.setDisplayedChild(1);
     }
 
     private File resolveLocalFile(String localPath) {
@@ -978,17 +1070,12 @@
                     if (imagePaths.size() - 1 + paths.size() > MAX_PHOTO_COUNT) {
                         MyToast.show(mContext, "最多选9张照片，请重新选择");
                     } else {
-                        // Drops the placeholder, appends the picks and adds a placeholder back
-                        // only below nine. Example: three photos plus six picks give nine photos
-                        // and no placeholder.
-                        imagePaths.remove(imagePaths.size() - 1);
-                        imagePaths.addAll(paths);
-
-                        if (imagePaths.size() < MAX_PHOTO_COUNT) {
-                            imagePaths.add("");
-                        }
-
-                        gridAdapter.changeData(imagePaths);
+                        // Appends the picks behind the attached photos, and a placeholder comes
+                        // back only below nine. Example: three photos plus six picks give nine
+                        // photos and no placeholder.
+                        ArrayList<String> photos = getChosenPhotoPaths();
+                        photos.addAll(paths);
+                        setChosenPhotoPaths(photos);
 
                         if (hasPathErrors) {
                             MyToast.show(mContext, "您选择的部分照片无法获取");
